Tapping a row in the flexi chemist list can open the wrong chemist. The tap looks the chemist up again by the row's place at the time it was drawn, so if the list has changed since, the user sees one name and gets another. The tap can also crash when that place no longer exists. The already-added check suffers in the same way. A tap should always act on the chemist whose name the row shows, in both modes, because a wrong pick ends up in a visit record. Screens opened and values stored should otherwise stay the same.

The fault is in what a tap remembers. When a row is bound, the present code reads `mtList.get(position)` to set the text and the background, and then attaches a listener that closes over `position`. It does not close over the entry. When the user taps, the listener calls `mtList.get(position)` afresh, so the name that was drawn and the name that is acted on come from two separate lookups at two different moments. Nothing ties them together except the hope that the list has not moved in between.

The comment above the listener says that a reused row always acts on the position it was last bound to. That is true, and it is also the problem: the position is the wrong thing to hold on to. A position only identifies a chemist for as long as the list keeps its order and length. RecyclerView does not rebind a row merely because its neighbours shift. After a removal announced with `notifyItemRemoved`, the rows below slide up with their old listeners and their old captured numbers.

A small example shows it. Say the list holds "Chemist A", "Chemist B" and "Chemist C", bound at positions 0, 1 and 2, and then A is taken out of the list. The row that shows "Chemist B" still holds 1. Under the present lines a tap on it evaluates `mtList.get(1)`, which is now C, so a `Customer` named "Chemist C" goes into `PreferenceUtils.setSelectedChemistObj` and the next screen starts with it. The row that shows "Chemist C" holds 2, the list has two entries, and the tap throws an `IndexOutOfBoundsException`.

In day-visit mode the check for already-added entries goes through the same lookup. If C is already added and B is not, tapping the white B row in that example does nothing at all, because the flag is read from C. With the flags the other way round, tapping the grey B row opens the visit screen for C. So the mismatch affects whether a tap is accepted as well as which name is stored.

I know that the hosting screen builds this adapter with its own `flexiChemistList`, and the adapter probably keeps that same list rather than a copy. Whether the screen changes the list while rows are on display still has to be checked. Even if it rarely does so today, the row should not depend on it, since the selected chemist is what the following screen works from and a wrong one is easy to miss.

The remedy I want is for the row to keep the entry it shows. At bind time I read the entry once into a local, store it in a `shownChemist` field on the holder, and take both the text and the background from it. The tap then uses `shownChemist` and never indexes the list. In the example, the B row holds the B object, so a tap stores "Chemist B" before and after A disappears, and the C row stores "Chemist C" without throwing.

The obvious alternative is to ask the holder for its adapter position at tap time. That copes with announced removals and insertions, but it still goes back to the list, so a list altered before the adapter is told about it would give the wrong entry again. It also has to deal with `NO_POSITION` while an update is pending. Another option is to copy the list on construction, but that would cut the adapter off from updates the screen may well intend it to pick up. Holding the entry answers the actual question, which is what this row is displaying.

Capturing a final local in the existing anonymous listener would also work. I prefer the field because it lets the holder own the tap: `ViewHolder` implements `View.OnClickListener`, registers itself on `nameView` in its constructor, and every bind only has to refresh `shownChemist`. The text and the tap target are then set side by side, and there is no second piece of per-bind state that could drift. A recycled row is covered, since its next bind overwrites the field together with the text.

Registering in the constructor brings one new case: the listener exists before the first bind, when `shownChemist` is still null. Today an unbound row has no listener and a tap does nothing, so `onClick` returns early in that state. The bind method also skips its whole body when the list is null or empty. A reused row would then keep both its old text and its old entry, which still agree with each other.

I read `isAlreadyAdded()` on the stored entry when the tap happens and do not freeze it at bind time. If the screen marks that same object as added after drawing it, a day-visit tap respects the mark at once, as it does now. The trade-off is that if the screen swaps in a fresh object for the same chemist, the row follows the old one until it is rebound. That matches what is on screen, and a screen that swaps entries needs to trigger a rebind for the colours anyway.

Everything after the choice of entry stays as it is. Day-visit mode still fills in the region code and name, stores the customer, sets the visit id to -1 and then starts `AddChemistVisitsActivity`. The other mode still stores only the name and opens `AddChemistActivity` for any row, grey ones included. The order matters in the first branch, because its comment says the next screen reads from preferences, so the writes must stay ahead of `startActivity`. The description at the top of the class should also say that a tap works on the shown entry.

A test should bind three rows, remove the first entry from the list without rebinding, and tap the second and third rows in each mode. The selected chemist must carry the name shown on the tapped row, and the last row must not throw. A day-visit case should give the neighbours opposite already-added flags and check that the shown entry's flag decides. One more should rebind a holder to a different entry and confirm that the tap follows the new text, and another should tap a holder that was never bound and expect no screen to start.

@@ -1,5 +1,6 @@
 /*
- * Shows each FlexiChemist name as a row and greys out the rows already added. A tap builds a
+ * Shows each FlexiChemist name as a row and greys out the rows already added. Each row keeps
+ * the entry it shows, and a tap works on that entry, not on a place in the list. The tap builds a
  * Customer that holds only that name, stores it through PreferenceUtils as the selected chemist,
  * and starts one of two chemist screens. The constructor flag picks the screen. In day-visit mode,
  * taps on already-added rows do nothing. In the other mode, every row opens AddChemistActivity.
@@ -48,53 +49,24 @@
     }
 
     @Override
-    public void onBindViewHolder(FlexiChemistRecyclerAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(FlexiChemistRecyclerAdapter.ViewHolder holder, int position) {
 
         // getItemCount reports zero for a null list, so binding normally never reaches here
         // without data; the check also keeps an empty list from being indexed.
         if (mtList != null && mtList.size() > 0) {
-            holder.flexiChemist.setText(mtList.get(position).getFlexiChemist());
+            FlexiChemist chemist = mtList.get(position);
+            // The row keeps the entry itself, because its position can go stale when the list
+            // changes without this row being bound again.
+            holder.shownChemist = chemist;
+            holder.flexiChemist.setText(chemist.getFlexiChemist());
 
             // The colour is set in both branches because RecyclerView reuses row views, and a
             // recycled grey row must turn white again.
-            if (mtList.get(position).isAlreadyAdded()) {
+            if (chemist.isAlreadyAdded()) {
                 holder.nameView.setBackgroundResource(R.color.gray_non_pressed);
             } else {
                 holder.nameView.setBackgroundResource(R.color.white);
             }
-
-            // A new listener is attached on every bind, so a reused row always acts on the
-            // position it was last bound to.
-            holder.nameView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    if (isFromChemistDayVisit) {
-                        if (!mtList.get(position).isAlreadyAdded()) {
-                            Intent intent = new Intent(v.getContext(), AddChemistVisitsActivity.class);
-                            Customer customer = new Customer();
-                            customer.setCustomer_Name(mtList.get(position).getFlexiChemist());
-                            customer.setRegion_Code(PreferenceUtils.getRegionCode(v.getContext()));
-                            customer.setRegion_Name(PreferenceUtils.getRegionName(v.getContext()));
-                            // The next screen reads the chemist from preferences, not from the
-                            // Intent, so the Customer and the visit id must both be written before
-                            // startActivity.
-                            PreferenceUtils.setSelectedChemistObj(v.getContext(), customer);
-                            PreferenceUtils.setDCRChemistDayChemistVisitId(v.getContext(), -1);
-                            v.getContext().startActivity(intent);
-                        }
-                    } else {
-                        // This branch sets only the name; no region fields are stored and the
-                        // visit id is left untouched.
-                        Intent intent = new Intent(v.getContext(), AddChemistActivity.class);
-                        Customer customer = new Customer();
-                        customer.setCustomer_Name(mtList.get(position).getFlexiChemist());
-                        PreferenceUtils.setSelectedChemistObj(v.getContext(), customer);
-                        v.getContext().startActivity(intent);
-                    }
-                }
-            });
         }
     }
 
@@ -113,14 +85,51 @@
         return position;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView flexiChemist;
         public RelativeLayout nameView;
+        /**
+         * The entry whose name this row shows. Replaced on every bind, null before the first one.
+         */
+        private FlexiChemist shownChemist;
 
         public ViewHolder(View itemView) {
             super(itemView);
             flexiChemist = (TextView) itemView.findViewById(R.id.flexi_travel_place);
             nameView = (RelativeLayout) itemView.findViewById(R.id.nameView);
+            nameView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            // The listener is attached before the first bind, when there is nothing to open yet.
+            if (shownChemist == null) {
+                return;
+            }
+
+            if (isFromChemistDayVisit) {
+                if (!shownChemist.isAlreadyAdded()) {
+                    Intent intent = new Intent(v.getContext(), AddChemistVisitsActivity.class);
+                    Customer customer = new Customer();
+                    customer.setCustomer_Name(shownChemist.getFlexiChemist());
+                    customer.setRegion_Code(PreferenceUtils.getRegionCode(v.getContext()));
+                    customer.setRegion_Name(PreferenceUtils.getRegionName(v.getContext()));
+                    // The next screen reads the chemist from preferences, not from the Intent, so
+                    // the Customer and the visit id must both be written before startActivity.
+                    PreferenceUtils.setSelectedChemistObj(v.getContext(), customer);
+                    PreferenceUtils.setDCRChemistDayChemistVisitId(v.getContext(), -1);
+                    v.getContext().startActivity(intent);
+                }
+            } else {
+                // This branch sets only the name; no region fields are stored and the visit id is
+                // left untouched.
+                Intent intent = new Intent(v.getContext(), AddChemistActivity.class);
+                Customer customer = new Customer();
+                customer.setCustomer_Name(shownChemist.getFlexiChemist());
+                PreferenceUtils.setSelectedChemistObj(v.getContext(), customer);
+                v.getContext().startActivity(intent);
+            }
         }
     }
 }
